Removing a member from the circle screen is only safe if nothing happens between the tap and the server's answer. If the screen is recreated during confirmation, the picked member is forgotten. An answer that arrives while the user is elsewhere is missed and the progress dialog can stay up. An update for another circle hides the dialog early, and any update to this circle deletes whoever was tapped last from the local list. A removal should survive all this, affect only the member actually sent, always end in an answer or the timeout message, and finish before another can start.

The screen keeps one piece of memory about a removal, the `userId` field. The row listener writes it on every tap that `ClickGuard` lets through, `onActivityResult` sends it after the confirmation, and the message 9 branch deletes it from the local table. Its own comment says it has to stay unchanged from the tap until the server reply, but nothing enforces that. The field answers two different questions, who was tapped and who was sent, and it never says whether anything was sent at all.

The clearest failure involves two circles. Say circle 5 is open with members 101 and 102. The user confirms removing 101, so `userId` is 101 and the progress dialog is up. A message 9 for circle 7 arrives. The present branch dismisses the dialog before it even reads `circleId`. The user can now tap 102, which sets `userId` to 102, and then back out of the confirmation. When the answer for circle 5 comes, `deleteMember` runs for 102. The server was asked to remove 101, yet the local list loses 102.

Under the new lines the same sequence ends correctly. The message for circle 7 fails the comparison with `circleId` and nothing else happens, so the dialog stays. If the dialog has been closed some other way, a tap on 102 only brings it back, because the state is still `REMOVAL_SENT`. The answer for circle 5 then deletes 101, which is held in `removalUserId` and which no tap writes.

A quieter variant needs only one circle. The user taps 102 and cancels, so nothing is sent. Someone else then changes circle 5 and a message 9 with `circleId` 5 arrives. Today 102 disappears from the local table. With an explicit `REMOVAL_NONE` state, `finishRemoval` returns at once and the branch only reloads the list, which is all such an update should cause here.

The second gap is recreation. The confirmation is a separate activity, so this one may be destroyed while it is open, for instance under memory pressure. A new instance starts with `userId` at 0, and a `RESULT_OK` then sends an array holding 0. Saving the picked id and restoring it in `onCreate` makes the same case send 101. The platform delivers the activity result after `onCreate`, so restoring there is early enough. I restore after `initData`, which does not touch these fields.

The third gap is the foreground rule. The callback is unregistered in `onPause`, so an answer that lands while the user is in another app does not reach the handler. The request leaves at second 0, the user goes away at second 5, the answer comes at second 8, and the user returns at second 20. Today the dialog is still up, and only some later message 9 or 16 takes it down. The new code keeps a deadline 60 seconds after sending, so on return it waits the remaining 40 seconds and then shows the usual timeout message.

I considered leaving the callback registered while the screen is paused. `unRegistInstCallback` takes no argument, which suggests a single slot, so another screen probably replaces this callback when it resumes and holding on would be unreliable. Sending the request again on return is the other option, but I do not know how the server treats a repeated removal. A bounded wait makes no new assumption about the protocol. The price is that a removal which succeeded while the user was away can be reported as timed out, with the row still listed until it is removed again.

The timeout needs care, because giving up is not the same as knowing the removal failed. If message 16 simply cleared everything, a late message 9 would no longer delete the row, and today it does. So there is a third state, `REMOVAL_UNANSWERED`: the dialog is gone and the user may start another removal, but an update for this circle still counts as the answer and deletes `removalUserId`. Starting a new removal replaces that record.

One ambiguity remains. If 101 times out, 102 is sent, and the late answer for 101 arrives first, it is taken as the answer for 102. The handler reads nothing but `circleId` from the message, so I have no means of telling the two apart. The present code has the same limit. Matching on the command cookie would be the proper remedy, but that depends on what the callback puts in the message and has to be checked separately.

The deadline uses `SystemClock.elapsedRealtime`, because it keeps counting during sleep and is not affected by the user changing the clock. It does start over at a reboot, so a restored value could lie far in the future. `resumeWaiting` therefore caps it at one full wait from now and stores the capped value, so that repeated resumes do not extend it again. Sixty seconds is my choice. Message 16 probably comes sooner; if it ever came later, the user would see the timeout dialog twice, which is untidy but harmless.

The timer only has to run while the screen is in front. `onPause` drops it and `onResume` sets it again for whatever time is left, or gives up at once when none is. `sendRemoval` does not start it itself, because `onActivityResult` is followed by `onResume`. Keeping the timer out of the background also means the timer never opens a dialog on a paused activity. `onDestroy` closes the progress dialog, which would otherwise leak its window when the screen is recreated mid-wait, and the next instance shows its own.

I compare, send and delete with the `circleId` field instead of `circle.circleId`. `circle` comes from a lookup that may find nothing, for example in a process that has just been restarted around the saved state, and a restored removal should not crash on that. The lookup is by this same id, so whenever the circle is found the two values are equal.

For the user, the normal path is unchanged: tap, confirm, progress dialog, row gone. Message 16 still closes the progress dialog and shows the same title and text, whether or not a removal is outstanding. The `allIds` snapshot is still taken just before the delete, though only when a removal is actually being settled. The comments about `userId`, the row listener and the class as a whole describe the old flow, so they change along with it.

Tests should fix the state rules more than the dialogs. A message 9 for circle 7 while 101 is outstanding in circle 5 must leave both the row and the dialog alone. One for circle 5 must delete 101 exactly once, and a second one must delete nobody. A tap followed by a cancel and then an update must delete nobody. Recreation during confirmation must send 101, not 0. A resume past the deadline must show the timeout, and a late answer after it must still delete 101.

@@ -5,6 +5,8 @@
  * and shows a progress dialog. mHandler then either deletes the local row and rebuilds the list
  * (message 9), or shows a timeout dialog (message 16). The callback is registered in onResume and
  * unregistered in onPause, so server replies reach this screen only while it is in the foreground.
+ * The removal that was sent is therefore tracked apart from the tapped member, is kept when the
+ * activity is recreated, and has a deadline after which the screen stops waiting by itself.
  */
 package ws.cysano.im.ui.group;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -80,10 +83,48 @@
      */
     private long[] userIDsToDel;
     /**
-     * Member picked in the row listener; onActivityResult sends it and the handler deletes it
-     * locally, so it must stay unchanged from the tap until the server reply.
+     * Member picked in the row listener and waiting for the confirmation screen. Once confirmed it
+     * is copied to removalUserId, so later taps cannot change what a server reply applies to.
      */
     private long userId;
+
+    /**
+     * No removal has been sent, or the last one has been answered.
+     */
+    private static final int REMOVAL_NONE = 0;
+    /**
+     * A removal has been sent and the screen is waiting for its answer.
+     */
+    private static final int REMOVAL_SENT = 1;
+    /**
+     * The screen stopped waiting, but a late answer still removes the local row.
+     */
+    private static final int REMOVAL_UNANSWERED = 2;
+    /**
+     * Longest time the screen waits for an answer to a removal.
+     */
+    private static final long REMOVAL_WAIT_MS = 60 * 1000;
+
+    private static final String KEY_PICKED_USER_ID = "pickedUserId";
+    private static final String KEY_REMOVAL_STATE = "removalState";
+    private static final String KEY_REMOVAL_USER_ID = "removalUserId";
+    private static final String KEY_REMOVAL_DEADLINE = "removalDeadline";
+
+    private int removalState = REMOVAL_NONE;
+    /**
+     * Member the last removal was sent for; meaningless while removalState is REMOVAL_NONE.
+     */
+    private long removalUserId;
+    /**
+     * SystemClock.elapsedRealtime() value at which waiting for the answer ends.
+     */
+    private long removalDeadline;
+    private final Runnable removalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     /**
      * Maps each id in the list to that friend's userId through the friend list, keeping the order;
@@ -113,6 +154,13 @@
         // empty-text view.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // onActivityResult runs after onCreate, so the picked member is back in time for it.
+            userId = savedInstanceState.getLong(KEY_PICKED_USER_ID);
+            removalState = savedInstanceState.getInt(KEY_REMOVAL_STATE, REMOVAL_NONE);
+            removalUserId = savedInstanceState.getLong(KEY_REMOVAL_USER_ID);
+            removalDeadline = savedInstanceState.getLong(KEY_REMOVAL_DEADLINE);
+        }
     }
 
     private void initView() {
@@ -176,17 +224,110 @@
         // after registration already have somewhere to go.
         myCallback.registHandler(mHandler);
         jucore.registInstCallback(myCallback);
+        resumeWaiting();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         jucore.unRegistInstCallback();
+        // The deadline itself is kept; onResume continues with the time that is left.
+        mHandler.removeCallbacks(removalTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PICKED_USER_ID, userId);
+        outState.putInt(KEY_REMOVAL_STATE, removalState);
+        outState.putLong(KEY_REMOVAL_USER_ID, removalUserId);
+        outState.putLong(KEY_REMOVAL_DEADLINE, removalDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaiting();
+    }
+
+    /**
+     * Sends the removal of one member and records it as outstanding. The timer is not started
+     * here, because onResume always follows onActivityResult and starts it.
+     */
+    private void sendRemoval(long memberId) {
+        removalUserId = memberId;
+        removalDeadline = SystemClock.elapsedRealtime() + REMOVAL_WAIT_MS;
+        removalState = REMOVAL_SENT;
+        // An empty add vector makes this update remove members only.
+        Vector<GroupContact> userToAdd = new Vector<>();
+        userIDsToDel = new long[1];
+        userIDsToDel[0] = memberId;
+        // The dialog stays up until the removal is answered or the screen gives up waiting.
+        progressDialog.show();
+        clientInstance.UpdateGroupUsers(CmdCookieAndTag.getIncCmdCookie(), CmdCookieAndTag.getIncCmdTag(),
+                circleId, userToAdd, userIDsToDel, userIDsToDel.length);
+    }
+
+    /**
+     * Continues waiting for an outstanding removal, or gives up if its deadline passed while the
+     * screen was in the background.
+     */
+    private void resumeWaiting() {
+        if (removalState != REMOVAL_SENT) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at a reboot, so a restored deadline may lie far ahead.
+        removalDeadline = Math.min(removalDeadline, now + REMOVAL_WAIT_MS);
+        long remaining = removalDeadline - now;
+        if (remaining <= 0) {
+            giveUpWaiting();
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        mHandler.postDelayed(removalTimeout, remaining);
+    }
+
+    /**
+     * Stops the timer and closes the progress dialog; the removal record is left as it is.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(removalTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the server's answer to the local table. Does nothing when no removal was sent, so
+     * other updates of this circle never delete a row.
+     */
+    private void finishRemoval() {
+        if (removalState == REMOVAL_NONE) {
+            return;
+        }
+        stopWaiting();
+        // The id snapshot is taken before the delete below, so it still contains the removed user.
+        allIds = CircleMemberDao.listData1Ids(circleId, GroupDeleteMemberActivity.this);
+        CircleMemberDao.deleteMember(circleId, removalUserId, GroupDeleteMemberActivity.this);
+        removalState = REMOVAL_NONE;
+    }
+
+    /**
+     * Ends the wait without an answer and tells the user about the timeout.
+     */
+    private void giveUpWaiting() {
+        stopWaiting();
+        if (removalState == REMOVAL_SENT) {
+            removalState = REMOVAL_UNANSWERED;
+        }
+        MyDialog dialog = new MyDialog(GroupDeleteMemberActivity.this);
+        dialog.setTitle(R.string.timeout_title);
+        dialog.setMessage(R.string.timeout_content);
+        dialog.setSinglePositiveButton(R.string.ok, null);
+        dialog.show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,14 +336,7 @@
             // Request code 0 is the only one started here, by the row delete listener.
             case 0:
                 if (resultCode == RESULT_OK) {
-                    // An empty add vector makes this update remove members only.
-                    Vector<GroupContact> userToAdd = new Vector<>();
-                    userIDsToDel = new long[1];
-                    userIDsToDel[0] = userId;
-                    // The dialog stays up until the handler receives message 9 or 16.
-                    progressDialog.show();
-                    clientInstance.UpdateGroupUsers(CmdCookieAndTag.getIncCmdCookie(), CmdCookieAndTag.getIncCmdTag(),
-                            circle.circleId, userToAdd, userIDsToDel, userIDsToDel.length);
+                    sendRemoval(userId);
                 }
                 break;
 
@@ -251,13 +385,18 @@
         /**
          * Listener for each row's delete button; the tapped view's tag must hold the member's
          * userId as a Long, and ClickGuard drops rapid repeat taps so one tap opens one
-         * confirmation.
+         * confirmation. While a removal is waiting for its answer no confirmation is opened.
          */
         private View.OnClickListener mListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!ClickGuard.isFastClick()) {
+                    if (removalState == REMOVAL_SENT) {
+                        // One removal at a time: show again what the screen is waiting for.
+                        progressDialog.show();
+                        return;
+                    }
                     userId = (Long) v.getTag();
 
                     switch (v.getId()) {
@@ -288,18 +427,12 @@
             switch (msg.what) {
                 // group members updated
                 case 9:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     Bundle bundle = msg.getData();
                     long updateCircleId = bundle.getLong("circleId");
                     // Updates for other circles are ignored; for example, a reply for circle 7
-                    // while circle 5 is shown changes nothing.
-                    if (updateCircleId == circle.circleId) {
-                        // The id snapshot is taken before the delete below, so it still contains
-                        // the removed user.
-                        allIds = CircleMemberDao.listData1Ids(circleId, GroupDeleteMemberActivity.this);
-                        CircleMemberDao.deleteMember(circle.circleId, userId, GroupDeleteMemberActivity.this);
+                    // while circle 5 is shown changes nothing and does not end the wait.
+                    if (updateCircleId == circleId) {
+                        finishRemoval();
                         // Reloads from the table so the removed member's row disappears.
                         initData();
                     }
@@ -307,14 +440,7 @@
 
                 // update timed out
                 case 16:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    MyDialog dialog = new MyDialog(GroupDeleteMemberActivity.this);
-                    dialog.setTitle(R.string.timeout_title);
-                    dialog.setMessage(R.string.timeout_content);
-                    dialog.setSinglePositiveButton(R.string.ok, null);
-                    dialog.show();
+                    giveUpWaiting();
                     break;
                 default:
                     break;
